The contact registry can only grow. Nothing removes a contact, and registering a contact again leaves stale entries behind. If a visible contact is replaced by another with the same name, the old one stays in the phone and email indices. `findByKey` can then still find it by its old phone or email, and it keeps appearing among the entries with email. A contact re-registered after being hidden stays visible too. Callers need a way to drop a contact from every index, and re-registration should leave the registry consistent.

Today `register` routes a contact by visibility. A hidden contact goes into `hiddenIndex` under its name and nothing else happens. A visible contact goes into `keyIndex` under its name, into `phoneIndex` under its normalized phone when that can be computed, and into `labelIndex` under its name when its email is not empty. The class has no way to take anything out of these four maps. Its only write operation is `register`, and that only ever calls `put`.

That becomes a real inconsistency as soon as a name repeats or a contact object changes between registrations. The four indices are separate maps, so a `put` that replaces an entry in one index does not replace it in the others. Say "Ana" is registered with some phone and the email "ana@x", and later a new "Ana" object arrives with a different phone and an empty email. `keyIndex` (and so `getKeyEntries` and `getKeyEntryAt`) then holds the new object, assuming `SortedMap.put` replaces on an equal key, as it probably does. `phoneIndex` still holds the old object under the old normalized phone, and `labelIndex` still holds the old object under "Ana". So `findByKey("ana@x")` returns the discarded contact, `getLabelEntries` lists it, and `getLabelEntryAt` can hand it to the UI.

The same happens with a single object whose state changes. A visible "Bia" that is later marked hidden and registered again ends up in `hiddenIndex` and in `keyIndex` at once. `findByKey("Bia")` keeps returning it, which breaks the promise in the comment that hidden contacts are never returned by `findByKey` or `getKeyEntries`. The sync code deletes contacts through the model, and a registry that cannot forget entries either needs a full reload afterwards or keeps serving ghosts.

I want two things. First, a public `unregister` that removes a given contact from every index and reports whether it was there. Second, `register` should use it so that re-registration replaces rather than accumulates.

For `unregister` the natural key is identity. Names are the only key shared by three of the indices, but the point is to remove this contact and not a namesake. A hidden and a visible contact may legitimately share a name, since they live in separate maps today. Identity also handles the mutated-object case. If the name or phone changed after registration, the old key no longer matches the current state, so a lookup by current key would miss the stale entry. A scan for the same reference does not.

The harder constraint is that the map type is the project's own `SortedMap`. This class only ever calls `put`, `get` and `elements` on it, and I should not assume it offers a `remove`. So removal means rebuilding: walk `elements()`, skip the removed object, and `put` everything else into a fresh `SortedMap`. Values do not carry their keys, so the rebuild re-derives them the same way `register` did. For `keyIndex`, `labelIndex` and `hiddenIndex` the key is `getName()`, and for `phoneIndex` it is `getNormalizedPhone()`. That call can throw `AppException`, so the rebuild catches it and prints the stack trace exactly as `register` does. Every contact already in `phoneIndex` normalized once before, so in practice this should not fire. One helper with a flag for the phone key covers all four maps.

Rebuilding allocates, so I only rebuild an index that actually holds the object. A small `holds` helper scans for the reference first. An unregister of something that was never registered then costs four linear scans and no allocation. That matters because `register` now calls `unregister(contact)` unconditionally, and a fresh load registers every contact. The result is quadratic comparisons during a load. For a contact book on a handset that is a few hundred thousand reference comparisons at worst, and I prefer it to the alternative. The alternative is guessing presence from `keyIndex.get(name) == contact`, which silently fails for an object whose name changed since its first registration, and that is precisely one of the cases this work is for.

The second hook in `register` handles a different object with the same name. After the hidden branch returns, I look up `keyIndex.get(contact.getName())`. If another visible contact is there, I unregister it completely before indexing the new one. It would lose its `keyIndex` slot to the `put` anyway, so removing it from `phoneIndex` and `labelIndex` too only finishes what the replacement already implies. I deliberately do not do this in the hidden branch against `keyIndex`. A hidden contact named like a visible one coexisted with it before, and the comments in `findByServerId` and `findById` about visible contacts taking precedence suggest that such overlaps are expected. For two hidden contacts with the same name, `hiddenIndex.put` replaces as before, and hidden contacts live nowhere else, so nothing is left stale there.

With this in place, the Ana example ends differently. Registering the second "Ana" finds the first one in `keyIndex` and unregisters it, which removes it from `keyIndex`, from `phoneIndex` under its old phone, and from `labelIndex`. The new object has an empty email, so `labelIndex` ends up empty. `findByKey("ana@x")` returns null, and `getLabelEntries` yields nothing. In the Bia example, the second `register` call starts with `unregister(bia)`. That finds the object in `keyIndex`, in `labelIndex` if it has an email, and in `phoneIndex`, and rebuilds those three. The hidden branch then puts it into `hiddenIndex`, so `findByKey("Bia")` now returns null and `getHiddenEntries` lists it once.

Some edge cases need care. `unregister(null)` finds no matching reference and returns false. `register(null)` still fails on `contact.isHidden()` with the same exception as before, just after a harmless scan. Enumerations handed out before an unregister keep walking the old map objects, because the fields are reassigned rather than mutated, so a caller iterating `getKeyEntries` while the registry changes does not see a half-rebuilt map. Positional access through `getKeyEntryAt` and `getLabelEntryAt` shifts after a removal, which is what a list view backed by those calls should see.

There is one limitation I accept. `phoneIndex` holds one contact per normalized phone, and the later registration wins. If the winner is removed, the contact it shadowed does not reappear in `phoneIndex`, because the rebuild starts from the index's current contents. It is still reachable by name and email, just as a contact with an unnormalizable phone is today. Restoring it would mean rebuilding `phoneIndex` from `keyIndex`, which would change which contact wins on every collision from registration order to name order, a behaviour change I do not want to bundle in. Another side effect of rebuilding is that a contact whose name changed without re-registration gets rekeyed under its current name. That makes the index more truthful, not less.

The class comment and the `register` doc need updating to say that re-registration replaces earlier entries. The comment in `register` about hidden contacts going only into `hiddenIndex` becomes stronger rather than false, so it stays. The existing callers keep compiling and behave the same whenever names are unique and each contact is registered once, which is the normal load path.

A test should pin down the following. Registering a second visible contact with an existing name but a different email makes the old email unfindable through `findByKey` and drops it from `getLabelEntries`. Re-registering the same object after hiding it removes it from `getKeyEntries` and leaves exactly one entry in `getHiddenEntries`. `unregister` returns true once and false on a second call. A hidden and a visible contact with the same name both remain reachable through `findById` after each is registered.

@@ -4,6 +4,8 @@
 
 /**
  * Armazena contatos em índices SortedMap.
+ * Registrar novamente um contato substitui as entradas anteriores, e unregister remove o contato
+ * de todos os índices.
  */
 public final class ItemRegistry {
 
@@ -12,14 +14,27 @@
     private SortedMap labelIndex    = new SortedMap(); // itens com e-mail, por nome
     private SortedMap hiddenIndex    = new SortedMap(); // itens ocultos
 
-    /** Adiciona um item ao registro. */
+    /**
+     * Adiciona um item ao registro, substituindo um registro anterior do mesmo objeto ou um item
+     * visível de mesmo nome.
+     */
     public final void register(final Contact contact) {
+        // Re-registering the same object first drops everything its previous registration left,
+        // so a changed name, phone, email or visibility does not leave stale entries behind.
+        unregister(contact);
+
         // Hidden contacts go only into hiddenIndex, so findByKey and getKeyEntries never return
         // them; findByServerId and findById still do.
         if (contact.isHidden()) {
         	hiddenIndex.put(contact.getName(), contact);
             return;
         }
+
+        // A visible contact already stored under this name would be displaced from keyIndex anyway;
+        // remove it from every index so phoneIndex and labelIndex do not keep pointing at it.
+        final Contact displaced = (Contact) keyIndex.get(contact.getName());
+        if (displaced != null)
+            unregister(displaced);
 
         keyIndex.put(contact.getName(), contact);
 
@@ -34,6 +49,33 @@
         // Expects getEmail to be non-null; an empty string means the contact has no email.
         if (!contact.getEmail().equals(""))
             labelIndex.put(contact.getName(), contact);
+    }
+
+    /**
+     * Remove o item de todos os índices. Retorna true se ele estava registrado.
+     * A comparação é por identidade, de modo que outro contato com o mesmo nome não é afetado.
+     */
+    public final boolean unregister(final Contact contact) {
+        boolean removed = false;
+
+        if (holds(keyIndex, contact)) {
+            keyIndex = rebuildWithout(keyIndex, contact, false);
+            removed = true;
+        }
+        if (holds(phoneIndex, contact)) {
+            phoneIndex = rebuildWithout(phoneIndex, contact, true);
+            removed = true;
+        }
+        if (holds(labelIndex, contact)) {
+            labelIndex = rebuildWithout(labelIndex, contact, false);
+            removed = true;
+        }
+        if (holds(hiddenIndex, contact)) {
+            hiddenIndex = rebuildWithout(hiddenIndex, contact, false);
+            removed = true;
+        }
+
+        return removed;
     }
 
     /** Localiza o item pela chave (exame em keyIndex, depois em phoneIndex e por fim em labelIndex). */
@@ -172,4 +214,37 @@
         }
         return item;
     }
+
+    /** Indica se o índice contém exatamente este objeto. */
+    private static boolean holds(final SortedMap index, final Contact contact) {
+        for (final Enumeration e = index.elements(); e.hasMoreElements(); ) {
+            if (e.nextElement() == contact)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reconstrói um índice sem o item informado, reindexando os demais pelo nome ou, se byPhone,
+     * pelo telefone normalizado.
+     */
+    private static SortedMap rebuildWithout(final SortedMap index, final Contact removed, final boolean byPhone) {
+        final SortedMap rebuilt = new SortedMap();
+        for (final Enumeration e = index.elements(); e.hasMoreElements(); ) {
+            final Contact c = (Contact) e.nextElement();
+            if (c == removed)
+                continue;
+            if (byPhone) {
+                // Same handling as in register: a phone that cannot be normalized is logged and skipped.
+                try {
+                    rebuilt.put(c.getNormalizedPhone(), c);
+                } catch (final AppException ex) {
+                    ex.printStackTrace();
+                }
+            } else {
+                rebuilt.put(c.getName(), c);
+            }
+        }
+        return rebuilt;
+    }
 }
